In the player controller tests, both cases build the same player with the same three photo items by hand, and each spells out its own version of the checks for having played to the end. The two versions have drifted: the seek case never checks that the player has stopped or what progress it last reported. The recording code in Recorder is also hard to find among overrides that do nothing. Please remove the repetition, hold both cases to the same full end state, and make it easy to see what Recorder keeps. No existing check may be lost.

Both tests open in the same way. Each one creates a Recorder, creates a PlayerController with that recorder attached as both arguments of attach, and calls setDataSource with photos of 3000, 2000 and 1500 ms and a default MediaConfig. The numbers that the tests assert, such as 6500 and 5500, all depend on those three durations. If somebody changes the item list in one test and not in the other, the two tests stop describing the same player, and nothing in the code says that they are meant to.

The end of each test is where the repetition has already caused a gap. The playthrough test asserts that isPlaying() is false, that getPlayPosition() is 6500, that recorder.lastProgress is 6500 and that recorder.finished is 1. The seek test also plays to the end, but it asserts only finished and getPlayPosition(). Nothing about starting from a seek makes the other two conditions less relevant, so I read the difference as drift and not as a decision.

The seek test shows what this costs. It seeks to Pair(2, 500), which is global position 3000 + 2000 + 500 = 5500, then plays and lets the looper idle for 1100 ms, of which only 1000 ms are needed. Suppose the player calls onFinish once and reports position 6500, but leaves isPlaying() true. The present assertions see 1 and 6500 and pass. With the shared end-state check, assertFalse(player.isPlaying()) fails. Likewise, if the last onProgress value after the seek were 6490, the present test would still pass, while the shared check would compare 6500 with 6490 and fail.

For the setup I want one function that takes the recorder and returns a ready player: playerFor(recorder). It keeps the present order, with attach first and setDataSource second, because the player may depend on that order. The recorder stays a local variable in each test and is passed in, since the tests read its fields afterwards and a reader should see where it comes from.

The obvious alternative is to make the recorder and the player properties of the test class, filled in by a @Before method. JUnit would still give each test fresh objects, so it would work. I prefer the function for two reasons. The player probably touches the main looper when it is created, and a call inside the test body keeps that creation at exactly the point where it happens today. It also needs no lateinit properties and no further import, and a later test that wants other items can simply not call it.

For the ending I want assertPlayedToTheEnd(player, recorder), which holds the four assertions that the playthrough test makes now, in the same order and with the same values. The playthrough test therefore checks exactly what it checked before, and its assertion on itemStarts being listOf(1, 2) stays in the test. That last assertion belongs to a playthrough from the beginning, so it must not move into the shared function: a player that starts inside item 2 has no reason to report the same item starts.

I write the expected total in the shared check as the literal 6500 and do not compute it from the durations. A computed total would follow any change to the item list silently, and the playthrough test also compares getTotalDuration() with the literal 6500L. Literals keep the expectation independent of the code that builds the items. If the item list in playerFor ever changes, these literals have to change too, and I think it is right that a person has to do that.

Recorder has a different problem. Its four recorded values and the four methods that fill them sit at the top of a class that also has to satisfy everything else in PlaybackRenderer and RenderCallback. Overrides such as requestRender, onCreate and onDrawFrame have empty bodies, and getPlayPosition and getTotalFrames return 0. To find out what the tests can observe, a reader has to separate onProgress, onFinish, seekToIndex and applySeek from all of those. Even requestRender, which does nothing, currently stands between lastProgress and onProgress.

I split that class in two. An abstract InertRenderer implements both interfaces and holds the overrides that do nothing or return a neutral value, while Recorder extends it and contains only the recorded values and the four methods that write them. InertRenderer has to be abstract because it deliberately leaves those four methods unimplemented. If one of them is ever dropped from Recorder, the compiler complains, whereas empty versions in the base class would let a test read a value that nothing updates.

I considered building the inert part with java.lang.reflect.Proxy, which would avoid writing the empty overrides at all. It would need a default for every primitive return type, and it would hide a change to either interface until run time. The explicit overrides are dull, but they are checked at compile time, so I keep them as they are and only give them their own class. Recorder is still a PlaybackRenderer and a RenderCallback through its base class, so attach(recorder, recorder) needs no change, and the fields keep their names, types and initial values, including -1 for lastProgress.

I leave the idleFor calls in the tests. They also repeat an expression, but each one carries its own duration, 4000 ms at the end of the playthrough and 1100 ms after the seek, and that duration is tied to the comment directly above it. Wrapping one line in another one-line function would save little there. The end-state check must not advance the clock itself either, because how long a test waits is part of what that test says.

What the tests should pin down afterwards is that reaching the end means the same thing however the player got there: it has stopped, it is at 6500, it last reported 6500 and it finished exactly once. The two conditions that are new for the seek test still have to be confirmed by running it. I expect them to hold, because playback after a seek probably reaches the end through the same code as a full playthrough. If one of them fails, that points to a real difference in the player, and the assertion should not be weakened to hide it.

@@ -27,28 +27,12 @@
 @Config(application = android.app.Application::class)
 class PlayerControllerTest {
 
-    /** Records what the player hands its renderer. */
-    private class Recorder : PlaybackRenderer, RenderCallback {
-        /**
-         * Holds the index passed to each seekToIndex call. The playthrough test expects [1, 2], so
-         * starting the first item does not go through this call.
-         */
-        val itemStarts = ArrayList<Int>()
-        val seeks = ArrayList<Pair<Int, Int>>()
-        var finished = 0
-        /**
-         * -1 means the player has not reported any progress yet.
-         */
-        var lastProgress = -1
+    /**
+     * Does nothing, or returns a neutral value, for every call that these tests do not look at. The
+     * calls they do look at stay abstract, so that Recorder has to implement them.
+     */
+    private abstract class InertRenderer : PlaybackRenderer, RenderCallback {
         override fun requestRender() {}
-        override fun onProgress(position: Int) { lastProgress = position }
-        override fun onFinish() { finished++ }
-        /**
-         * Only the index is kept; the time and playerSeek arguments are not checked by these
-         * tests.
-         */
-        override fun seekToIndex(currentIndex: Int, time: Int, playerSeek: Boolean) { itemStarts += currentIndex }
-        override fun applySeek(position: Pair<Int, Int>, flag: Triple<Boolean, Boolean, Boolean>) { seeks += position }
         override fun onCreate() {}
         override fun onSizeChanged(left: Int, top: Int, width: Int, height: Int, screenWidth: Int, screenHeight: Int) {}
         override fun onDrawFrame(position: Int) {}
@@ -72,17 +56,59 @@
         override fun resetPlayback() {}
     }
 
+    /** Records what the player hands its renderer. */
+    private class Recorder : InertRenderer() {
+        /**
+         * Holds the index passed to each seekToIndex call. The playthrough test expects [1, 2], so
+         * starting the first item does not go through this call.
+         */
+        val itemStarts = ArrayList<Int>()
+        val seeks = ArrayList<Pair<Int, Int>>()
+        var finished = 0
+        /**
+         * -1 means the player has not reported any progress yet.
+         */
+        var lastProgress = -1
+        override fun onProgress(position: Int) { lastProgress = position }
+        override fun onFinish() { finished++ }
+        /**
+         * Only the index is kept; the time and playerSeek arguments are not checked by these
+         * tests.
+         */
+        override fun seekToIndex(currentIndex: Int, time: Int, playerSeek: Boolean) { itemStarts += currentIndex }
+        override fun applySeek(position: Pair<Int, Int>, flag: Triple<Boolean, Boolean, Boolean>) { seeks += position }
+    }
+
     /**
      * The path is built from the duration, so photos with different durations get different paths.
      */
     private fun photo(duration: Long): MediaItem = PhotoMediaItem("/p$duration.jpg").apply { this.duration = duration }
 
+    /**
+     * Attaches the recorder to a new player as renderer and callback, then sets the three items.
+     */
+    private fun playerFor(recorder: Recorder): PlayerController {
+        val player = PlayerController().apply { attach(recorder, recorder) }
+        player.setDataSource(listOf(photo(3000), photo(2000), photo(1500)), MediaConfig.Builder().build())
+        return player
+    }
+
+    /**
+     * The end state is the same wherever playback started: stopped at the total of 6500, with that
+     * position reported last and a single finish.
+     */
+    private fun assertPlayedToTheEnd(player: PlayerController, recorder: Recorder) {
+        assertFalse(player.isPlaying())
+        assertEquals(6500, player.getPlayPosition())
+        assertEquals(6500, recorder.lastProgress)
+        assertEquals(1, recorder.finished)
+    }
+
     @Test
     fun playsThroughEveryItemAndStopsAtTheEnd() {
         val recorder = Recorder()
-        val player = PlayerController().apply { attach(recorder, recorder) }
+        val player = playerFor(recorder)
         // The total is the sum of the item durations: 3000 + 2000 + 1500 = 6500.
-        player.setDataSource(listOf(photo(3000), photo(2000), photo(1500)), MediaConfig.Builder().build())
         assertEquals(6500L, player.getTotalDuration())
 
         player.setPlay(true)
@@ -96,18 +122,14 @@
         // and the last progress must both equal the total, and the finish callback must have been
         // reported exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        assertFalse(player.isPlaying())
-        assertEquals(6500, player.getPlayPosition())
-        assertEquals(6500, recorder.lastProgress)
-        assertEquals(1, recorder.finished)
+        assertPlayedToTheEnd(player, recorder)
         assertEquals(listOf(1, 2), recorder.itemStarts)
     }
 
     @Test
     fun seeksToAnItemAndTimeAndPlaysOnFromThere() {
         val recorder = Recorder()
-        val player = PlayerController().apply { attach(recorder, recorder) }
-        player.setDataSource(listOf(photo(3000), photo(2000), photo(1500)), MediaConfig.Builder().build())
+        val player = playerFor(recorder)
         var seeked = false
         // The pair means item 2, 500 ms into it, so the global position is 3000 + 2000 + 500 =
         // 5500. The callback must have run before seekWithTriple returns, because the flag is
@@ -124,7 +146,6 @@
         player.setPlay(true)
         // From 5500 only 1000 ms remain, so 1100 ms of looper time is enough to reach the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(1, recorder.finished)
-        assertEquals(6500, player.getPlayPosition())
+        assertPlayedToTheEnd(player, recorder)
     }
 }
